The banner repeats the same small pieces of logic in several places. The dp-to-pixel rounding is written out twice, once for the dot row padding and once for the dot margins. The "drop the pending turn and post a fresh one" sequence is spelled out separately in startTurning and in onAttachedToWindow, and startTurning reaches it by briefly flipping turning off through stopTurning. setPageIndicator also casts the indicator back out of the helper right after storing it. Simplify these so each rule lives in one place, with no change in what the banner does.

Two copies of the dp conversion sit in this class. The constructor computes the dot row padding as (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f). setPageIndicator computes the dot margin as (int) (3 * getResources().getDisplayMetrics().density + 0.5f). The two lines differ only in the dp value and in whether resources come from the context argument or from the view. Inside the constructor both give the same object, because super(context, attrs) has already run and the view's resources come from that context. A comment next to the first copy explains the rounding, but the second copy has no such comment. If anyone tweaks the rounding, they have to remember both copies.

The turning code repeats a different sequence. onAttachedToWindow calls removeCallbacks(turnTask) and then postDelayed(turnTask, autoTurningTime), and its comment says the remove is there to avoid a double post. startTurning aims at the same thing by another route. If turning is already on, it calls stopTurning(), which sets turning to false and removes the callback. It then sets turning back to true, stores the delay and posts. The detour through stopTurning exists only to get the removeCallbacks. It also means turning is briefly false in the middle of a call whose purpose is to switch it on. That is harmless but confusing to read.

I want a single private helper that removes any pending turnTask and posts a fresh one a full autoTurningTime away. startTurning then reduces to setting turning and autoTurningTime and calling the helper. The reattach path calls the same helper inside its existing if (turning) check. The comment about double posts moves to the helper, since that is where the remove now happens. The shortened comment in onAttachedToWindow keeps only the part about restarting the full delay.

Is it safe that startTurning now always removes, even when turning was false? A pending turnTask can only exist while a chain is alive. stopTurning always removes the callback, and the run itself returns without re-posting once turning is false. So when turning is false, nothing is left to remove, and the extra removeCallbacks does nothing. When turning was true, the old code removed and re-posted, and the new code does exactly that. Take startTurning(5000) called twice in a row. Before, the first call posts, and the second call stops, removes and posts again 5000 ms out. After, the first call finds nothing to remove and posts, and the second call removes that post and posts 5000 ms out. The resulting queue is identical. AppBarOffsetListener does not depend on this pairing: it checks turning, calls stopTurning(), and later calls startTurning(5000L) only when turning is false. Both calls keep their signatures and their effect.

I leave the re-post inside turnTask.run alone. That call runs from inside the task itself, so the task is no longer queued. Routing it through the helper would add a removeCallbacks that serves no purpose there. The run's checks and the comment about the last position also stay as they are.

For the pixels, I add a private dpToPx(float dp) that returns (int) (dp * getResources().getDisplayMetrics().density + 0.5f). The rounding explanation moves onto it. Passing an int literal widens it to the same float, and float multiplication gives the same product in either operand order. At density 1.5, dpToPx(8) is 12 + 0.5 = 12.5, truncated to 12, the same as before. dpToPx(3) is 4.5 + 0.5 = 5.0, giving 5 at both the old and the new call site. At density 2 the results are 16 and 6, again unchanged.

setPageIndicator has one more awkward spot. It assigns new BannerIndicator(pointViews, ids) to pagerHelper.indicatorListener. A few lines later it casts that field back with ((BannerIndicator) pagerHelper.indicatorListener) to call onPageSelected. Keeping the new indicator in a local variable, storing it in the helper, and calling onPageSelected on the local removes the cast. The field ends up holding the same object as before. The modulo comment stays accurate: position 12 with 5 banners still selects dot 2. The empty-data guard still prevents a modulo by zero.

Nothing public changes. data, pageAdapter, canLoop, viewPager, indicatorIds, pagerHelper, pointLayout, pointContainer, turning and autoTurningTime keep their names and meaning. GalleryFragment still sets data, creates the adapter, calls setPageIndicator with the gray and primary drawables, and later re-applies indicatorIds. It also adjusts the layout params of pointLayout and pointContainer. All of that keeps working, because the views are built the same way with the same padding. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the scheduling through the main looper. After startTurning(5000) exactly one turnTask is queued. After a second startTurning exactly one is still queued, with a fresh delay. After detaching none is queued. Reattaching with turning still true queues one again. After stopTurning none is queued and turning is false. On the layout side, a test can check that pointLayout's padding and each dot's horizontal padding match 8dp and 3dp at densities 1.5 and 2, i.e. 12 and 5, then 16 and 6. It can also check that after setPageIndicator with a pager at position 12 and five banners, the dot at index 2 shows ids[1].

The result is one definition each for dp rounding and for rescheduling the turn, plus a setPageIndicator without the cast. Behaviour, timings and pixel sizes stay the same as today.

@@ -82,8 +82,7 @@
         pointLayout = new LinearLayout(context);
         pointLayout.setOrientation(LinearLayout.HORIZONTAL);
         pointLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // 8dp is rounded to whole pixels: at density 1.5 this is 12 + 0.5, truncated to 12.
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+        int padding = dpToPx(8);
         pointLayout.setPadding(padding, padding, padding, padding);
         LayoutParams pointParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pointParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
@@ -104,7 +103,7 @@
         if (data == null || ids == null || ids.length < 2) {
             return this;
         }
-        int margin = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        int margin = dpToPx(3);
         for (int i = 0; i < data.size(); i++) {
             ImageView point = new ImageView(getContext());
             point.setPadding(margin, 0, margin, 0);
@@ -113,24 +112,21 @@
             pointViews.add(point);
             pointLayout.addView(point);
         }
-        pagerHelper.indicatorListener = new BannerIndicator(pointViews, ids);
+        BannerIndicator indicator = new BannerIndicator(pointViews, ids);
+        pagerHelper.indicatorListener = indicator;
         // The looped adapter's positions run past the banner count, so the current position is
         // wrapped: position 12 with 5 banners selects dot 2. The empty check avoids a modulo by
         // zero.
         if (!data.isEmpty()) {
-            ((BannerIndicator) pagerHelper.indicatorListener).onPageSelected(pagerHelper.getCurrentPosition() % data.size());
+            indicator.onPageSelected(pagerHelper.getCurrentPosition() % data.size());
         }
         return this;
     }
 
     public ConvenientBanner startTurning(long autoTurningTime) {
-        // Removing the pending post first keeps two chains from running at once.
-        if (turning) {
-            stopTurning();
-        }
         this.turning = true;
         this.autoTurningTime = autoTurningTime;
-        postDelayed(turnTask, autoTurningTime);
+        restartTurnTask();
         return this;
     }
 
@@ -139,14 +135,28 @@
         removeCallbacks(turnTask);
     }
 
+    /**
+     * Posts turnTask a full autoTurningTime from now. Removing the pending post first keeps two
+     * chains from running at once.
+     */
+    private void restartTurnTask() {
+        removeCallbacks(turnTask);
+        postDelayed(turnTask, autoTurningTime);
+    }
+
+    /**
+     * Rounds dp to whole pixels: 8dp at density 1.5 is 12 + 0.5, truncated to 12.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A banner that was turning restarts its full delay when reattached. Removing first
-        // prevents a double post.
+        // A banner that was turning restarts its full delay when reattached.
         if (turning) {
-            removeCallbacks(turnTask);
-            postDelayed(turnTask, autoTurningTime);
+            restartTurnTask();
         }
     }
 
